Long-pressing a chat message does nothing useful today. The adapter wires a long-press handler onto every row and its image, but that handler always returns false and the screen that owns the list has no way to replace it or to learn which message was pressed. We want the hosting screen to be able to react to a long press on a message, for copying or deleting it, and to receive the pressed message itself. Long presses on the text bubble and the voice bar should count too. With nothing registered, behaviour must stay as it is now.

The adapter keeps a single `onLongClickListener` field. In the constructor it is always null at that point, so the constructor installs an anonymous listener whose `onLongClick` returns false. `getType` then attaches that listener to the inflated row and to `mIvChatMessageImage`. No public method changes the field. So the wiring exists, but it is a dead end: nobody outside the adapter can hook in, and the listener has no idea which message sits behind the view that was pressed.

The missing piece is a way to map a pressed view back to its `ChatMsgEntity`. The file already has a convention for this. `setTextMessage` tags `mTvChatMessage` with the entity under `R.id.key` on every bind, and `setAudioMessage` tags `mChatAudio` with the entity under `R.id.key` for type 2 entries. If the row view and the image view also carry the entity under `R.id.key`, one shared handler can read `v.getTag(R.id.key)` whatever was pressed. The plain tags cannot serve. The row's plain tag holds the `ViewHolder`, and the image's plain tag holds the path or URL that `resImage` opens, so both must stay as they are. A keyed tag sits beside them without touching either.

I add a small public callback interface that takes the view and the entity and returns a boolean. A nullable field holds it, and a public setter stores it. I keep the existing `onLongClickListener` as the one object that is attached to views, and change its body only. It reads the callback field at press time. If no callback is set, or the pressed view has no `ChatMsgEntity` under `R.id.key`, it returns false, exactly as today. Otherwise it returns whatever the callback returns, so the host decides whether the press is consumed.

Reading the field at press time matters. Holders are built once per inflated row in `getType`, and the activity creates the adapter before any callback could be set. If the adapter handed the callback itself to each view, rows inflated before the setter ran would keep the old one. With one shared listener that looks up the current callback, setting or clearing it applies at once to rows already on screen. That is why I am not adding a constructor parameter or re-wiring listeners in `getView`.

In `getView`, right after the holder is obtained or inflated, I tag `convertView` and `holder.mIvChatMessageImage` with the entity under `R.id.key`. Every bind overwrites these tags, so a recycled row never reports the message it showed before. That is the same reasoning the file already uses for the text view's tag in `toSpannableString`. In `getType` I also attach the shared listener to `mTvChatMessage` and `mChatAudio`. Both are already keyed by their setters. Without a listener of their own, a long press on the bubble text or the voice bar never reaches the row: the voice bar is clickable because of `playAudio`, and the text view has a touch listener for links. Those are where people actually press.

Attaching a listener that returns false must not disturb the existing taps. When a long-click listener returns false, the view does not mark the long press as performed, so releasing the finger still fires `playAudio` on the voice bar, as it does now. The link touch listener from `ViewUtil` stays in place on the text view. Whether it consumes every touch and so blocks long presses on the text is in code outside this class, and I still have to check it. If it does, the row, image and voice bar still work.

Edge cases. A type 2 row keeps its `mChatAudio` keyed tag from its last type 2 bind when recycled into a different type, but `setAudioMessage` hides the bar with GONE in that case, so it cannot be pressed. The image view is tagged on every bind even when it is hidden, which is harmless. The `instanceof` check covers a null tag and any unexpected object. Passing null to the setter restores the default of not consuming the press.

Examples. Take a received type 1 message with text "hello", long-pressed on its row. Today the no-op handler returns false and nothing happens. With a registered callback that deletes the message, the callback receives that very entity, which can go straight to `notifyDelData(entity)`, and its true return consumes the press. Take an own type 2 voice row, long-pressed on the bar with no callback set. Today the press does not reach the row's handler and the tap plays the clip on release. Afterwards the handler returns false and the release still plays the clip.

Nothing callers use today changes. `getList`, the notify methods, `setMessageDate`, `downloadSound` and the constructor signature stay the same, and the activity keeps working without registering anything. I also update the comments on the listener field and in the constructor, since the handler is no longer a no-op and covers four views instead of two.

A test should pin down four things: without a callback, a long press on a row returns false; after the setter, long-pressing row N hands the callback the entity at index N of `getList`, and its return value is passed back; after scrolling recycles a row, the callback gets the newly bound entity and not the old one; and a long press on a voice bar followed by a normal tap still starts playback.

@@ -96,10 +96,28 @@
     private CellphonePropertiesUtils.Screen screen;
     
     /**
-     * Long-press handler attached to each row and its image in getType; the default one returns
-     * false, so the press is not consumed.
+     * Long-press handler attached in getType to each row, its image, its text and its voice bar.
+     * It reads the entry tagged under R.id.key on the pressed view and hands it to
+     * messageLongClickListener; with no callback set, or no tagged entry, it returns false, so the
+     * press is not consumed.
      */
     private View.OnLongClickListener onLongClickListener = null;
+    
+    /**
+     * Callback told which message was long-pressed; null until setOnMessageLongClickListener is
+     * called.
+     */
+    private OnMessageLongClickListener messageLongClickListener;
+    
+    /** 长按消息回调 */
+    public interface OnMessageLongClickListener {
+        
+        /**
+         * Receives the pressed view and the message bound to it; returns true to consume the
+         * press.
+         */
+        boolean onMessageLongClick(View v, ChatMsgEntity entity);
+    }
     
     /* 声音设置 */
     private AudioTool audioTool;
@@ -165,6 +183,15 @@
     
     public void setMessageId(String messageId) {
         this.messageId = messageId;
+    }
+    
+    /**
+     * Sets the callback for long presses on messages; rows already shown use it too, since the
+     * shared handler reads it on each press. Passing null restores the default of not consuming
+     * the press.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        this.messageLongClickListener = listener;
     }
     
     /**
@@ -211,13 +238,20 @@
                 userName = "红包消息";
             }
         }
-        // The field starts as null, so this always installs the no-op long-press handler.
+        // The field starts as null, so this always installs the shared long-press handler.
         if (onLongClickListener == null) {
             onLongClickListener = new View.OnLongClickListener() {
                 
                 @Override
                 public boolean onLongClick(View v) {
-                    return false;
+                    // Reads the callback on each press, so one set after rows were built still
+                    // applies to them.
+                    OnMessageLongClickListener listener = messageLongClickListener;
+                    Object tag = v.getTag(R.id.key);
+                    if (listener == null || !(tag instanceof ChatMsgEntity)) {
+                        return false;
+                    }
+                    return listener.onMessageLongClick(v, (ChatMsgEntity)tag);
                 }
             };
         }
@@ -369,6 +403,12 @@
                     holder = (ViewHolder)convertView.getTag();
                 }
                 
+                // The row and its image carry the entry under R.id.key for the long-press handler,
+                // reset on every bind so a recycled row reports its current message; the text
+                // view and voice bar get the same tag in setTextMessage and setAudioMessage.
+                convertView.setTag(R.id.key, entity);
+                holder.mIvChatMessageImage.setTag(R.id.key, entity);
+                
                 // The contact is read before the sender check, so getContactDTO must be non-null
                 // even for own messages; only received rows use its URL.
                 String photoUrl = entity.getContactDTO().getUrl();
@@ -635,6 +675,8 @@
         
         holder.mIvChatMessageImage = (ImageView)v.findViewById(R.id.chat_message_image);
         holder.mIvChatMessageImage.setOnLongClickListener(onLongClickListener);
+        holder.mTvChatMessage.setOnLongClickListener(onLongClickListener);
+        holder.mChatAudio.setOnLongClickListener(onLongClickListener);
         holder.mTvChatMessage.setOnTouchListener(ViewUtil.getInstance()
             .getLinkedTextViewListener(mContext));
         setViewWidth(holder.mTvChatMessage);
